The version lookup reports success whenever the server sends back any non-empty version, even when it is exactly the version the caller passed in. Every screen that only wants to offer an update therefore has to compare the two versions again itself. We want an opt-in way to be told only about a newer version. When the reply matches the supplied version, the caller should get a distinct failure with code 2 and a clear "already up to date" message. Callers that do not opt in must see exactly today's behaviour.

The executor sends the caller's version to the server and reads the `VersionInfo` from the reply. Two outcomes come from `processSuccessResponse`. A non-null info with a non-empty `getmVersion()` goes to `delegate.onRequestSuccess`. Anything else goes to `delegate.onRequestFail` with a `BaseError` of code 1 and the fixed message "获取最新版本信息失败". The executor keeps the requested version in `mVersion`, but only `getRequest` ever reads it. When the reply comes back, the executor knows what it asked about and ignores it.

That is the gap. The usual reason to ask for "the latest version given mine" is to decide whether to prompt for an update. As written, a reply of "1.2.0" to a request for "1.2.0" is a plain success. Each delegate has to hold on to its own copy of the current version and compare. The executor already holds that version, so it is the natural place to do the comparison.

I do not want to change the meaning of success for existing callers. `SystemLogicManagerImpl.requestVersonDetail` simply takes an executor and a delegate. Other code probably relies on success meaning "the server answered with a version", for example to show the latest version number in an about screen. So the new behaviour has to be opt-in.

I add a boolean field `mOnlyNewer`, defaulting to false. It can be set through a new two-argument constructor, next to the existing one-argument one, and through a setter `setmOnlyNewer`. That mirrors how `setmExecutorParams` overrides the constructor's version. The existing constructors keep their signatures and leave the flag false.

I could overload `setmExecutorParams` to take the flag too. But that setter's name and comment are about the request parameter, and this flag affects only how the response is interpreted. A separate setter keeps the two concerns apart.

For the "already latest" outcome, I reuse the failure path instead of inventing a new delegate callback. `IVersonDetailLogicManagerDelegate` is defined elsewhere, and adding a method there would break every implementation. A `BaseError` with a distinct code is enough for a caller to tell "no update" apart from "lookup failed". I expose the code as a public constant `ERROR_CODE_ALREADY_LATEST` with value 2, so callers do not have to compare against a bare number. Code 1 and its message stay exactly as they are. The new message is "当前已是最新版本", written in Chinese like the existing one.

The comparison lives in a small private helper `isSameVersion`. It returns true only when `mVersion` is non-null and equals the server version after trimming both sides. Trimming guards against stray whitespace in either string. I deliberately do not parse version numbers or try to order them. The reply is supposed to be the latest version, so "different" already means "newer" from the client's point of view. Guessing at a version format could misclassify real replies.

If `mVersion` is null and the flag is set, the helper returns false and the reply is reported as a success. Without a version to compare, that is the only honest answer. The server version is already known to be non-empty when the helper runs, because the outer condition checks it first, so calling `trim` on it is safe. The delegate null checks keep their current shape. If no delegate is set, the method still falls through to `return false`, so the comment about when it returns false remains true.

Some examples. Take `mVersion` "1.2.0" and a reply version of "1.2.0". Today, and with the flag off, `onRequestSuccess` receives the info. With the flag on, `onRequestFail` receives code 2 and the "already latest" message, and the method returns true. A reply of "1.3.0" gives success in both modes. A reply with an empty version still produces code 1, whatever the flag says. A request for "1.2.0 " with a reply of "1.2.0" counts as the same version when the flag is on, because of the trimming.

The header comment needs updating. It should describe the optional code-2 outcome, and note that the flag is read when the response is processed rather than when `getRequest` builds the call.

A test should cover four things. With the default constructor, an equal version still yields success. With the flag on, an equal version yields code 2, and a different version yields success. An empty or missing info still yields code 1 in both modes. A null `mVersion` with the flag on should produce success.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest version information, given the version the caller supplies. If
  * the reply holds a VersionInfo with a non-empty version, it is passed to the delegate. Otherwise
- * the delegate gets a BaseError with code 1 and a fixed message. Nothing is stored locally, and
- * the version must be set before getRequest builds the call.
+ * the delegate gets a BaseError with code 1 and a fixed message. When the caller asks to hear only
+ * about a newer version, a reply whose version equals the supplied one is reported as a BaseError
+ * with code 2 instead of a success. Nothing is stored locally; the version must be set before
+ * getRequest builds the call, and that option before the response is processed.
  */
 package com.melnoto.pcb.logic.system.protocol;
 
@@ -16,7 +18,10 @@
 import com.melnoto.pcb.logic.system.model.VersionInfo;
 
 public class VersionDetailProtocolExecutor extends BaseAppProtocolExecutor {
+	public static final int ERROR_CODE_ALREADY_LATEST = 2;
+
 	private String mVersion = null;
+	private boolean mOnlyNewer = false;
 
 	public VersionDetailProtocolExecutor() {
 		super();
@@ -25,6 +30,12 @@
 	public VersionDetailProtocolExecutor( String getVersion ) {
 		super();
 		mVersion = getVersion;
+	}
+	
+	public VersionDetailProtocolExecutor( String getVersion, boolean onlyNewer ) {
+		super();
+		mVersion = getVersion;
+		mOnlyNewer = onlyNewer;
 	}
 	
 	@Override
@@ -56,7 +67,15 @@
 			// An object with an empty version counts as a failed lookup, the same as a missing
 			// object.
 			if ( info != null && !StringUtil.isEmptyOrNull(info.getmVersion()) ) {
-				if ( delegate != null ) {
+				if ( mOnlyNewer && isSameVersion( info.getmVersion() ) ) {
+					if ( delegate != null ) {
+						BaseError mError = new BaseError();
+						mError.setmErrorCode(ERROR_CODE_ALREADY_LATEST);
+						mError.setmErrorMsg( "当前已是最新版本" );
+						delegate.onRequestFail(mError);
+						return true;
+					}
+				} else if ( delegate != null ) {
 					delegate.onRequestSuccess( info );
 					return true;
 				}
@@ -80,4 +99,16 @@
 	public void setmExecutorParams( String getVersion ) {
 		mVersion = getVersion;
 	}
+	
+	/**
+	 * When true, a reply carrying the same version as the one requested is reported to the
+	 * delegate as a failure with ERROR_CODE_ALREADY_LATEST; read when the response is processed.
+	 */
+	public void setmOnlyNewer( boolean onlyNewer ) {
+		mOnlyNewer = onlyNewer;
+	}
+	
+	private boolean isSameVersion( String serverVersion ) {
+		return mVersion != null && mVersion.trim().equals( serverVersion.trim() );
+	}
 }
